After a pull-to-refresh or login sync, reminders whose upload to the server failed vanish from the list. They are still saved locally and come back only on a later reload. They should stay visible after every sync, ahead of the server's rows, so a user never thinks a reminder was lost.

In syncPriceRemind the server's page 0 is turned into `list`, and every row is flagged uploaded. That list is posted to setPriceRemindListAndRefresh right away. Only afterwards, inside the writeLock block, are the pending rows read with getUnUploadedPriceRemindList. They are written back into the table next to the server rows. So the table ends up holding server rows plus pending ones, but the screen only ever gets the server rows. Any reminder whose addPriceRemindBeanToServer result was not 0 drops off the screen. It comes back when something later calls loadPriceRemind, such as a refresh broadcast.

I want the screen to show exactly what the table now holds. The simplest honest way is to build the shown list from the same pendingList that is written back, and to post it only after the table rewrite. Posting after the lock is released also means the screen is set only once the table has been rewritten. I considered calling loadPriceRemind at the end of the sync instead, but that is a second database read. It would also give the rows in whatever order the DAO returns, and that order could interleave pending rows with server rows.

The pending rows go on top, inserted at their own index into a copy of `list`. Two reasons: they are the user's newest, unsent reminders, and loadPriceRemindNext appends later server pages at the bottom. If pending rows sat at the end, page 1 would land after them in the middle of the list. If the response yields no list, nothing is posted and the table is untouched, as before. When pendingList is null or empty, the shown list is just a copy of the server rows. Pending rows were never confirmed by the server, so they should not also appear in page 0. A test should pin down both the order and the no-pending case. The header comment describing the sync needs to say what the screen now shows.

Take an example. The server returns A, B and C, and one local row P failed to upload. Today the screen shows A, B, C while the table holds A, B, C, P. With the new behaviour the screen shows P, A, B, C. With no pending rows, both give A, B, C.

@@ -4,8 +4,9 @@
  * run off the main thread and reach the views only by posting through the shared Handler to
  * setPriceRemindListAndRefresh or addPriceRemindListBeanAndRefresh. Every database access is
  * wrapped in MMUtils.writeLock. A sync first uploads rows not yet sent, then fetches page 0 and
- * rewrites the local table with those rows plus the ones still pending. Broadcasts re-read the
- * table on a refresh action, sync on login and clear on logout.
+ * rewrites the local table with those rows plus the ones still pending; the screen then shows
+ * the same rows, pending ones first. Broadcasts re-read the table on a refresh action, sync on
+ * login and clear on logout.
  */
 package phone.com.belvilio.act;
 
@@ -413,19 +414,14 @@
 							list.add(priceRemindRespondList.get(i).object);
 						}
 					}
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							setPriceRemindListAndRefresh(list);
-						}
-					});
-					
+					// The shown list starts as the server rows; pending rows are put in front of
+					// them below, so later pages still append after the server rows.
+					final ArrayList<PriceRemindBean> shownList = new ArrayList<PriceRemindBean>(list);
 					synchronized (MMUtils.writeLock) {
 						PriceRemindDao priceRemindDao = new PriceRemindDao(CodeConst.context, true);
 						// Rows still pending are read before clean() and written back after the
 						// server rows, so reminders whose upload failed are not lost when the
-						// table is rewritten.
+						// table is rewritten, and they stay on screen at the top of the list.
 						ArrayList<PriceRemindBean> pendingList = priceRemindDao.getUnUploadedPriceRemindList();
 						priceRemindDao.beginTransaction();
 						priceRemindDao.clean();
@@ -435,11 +431,19 @@
 						if (pendingList != null) {
 							for (int i = 0; i < pendingList.size(); i++) {
 								priceRemindDao.addOrUpdate(pendingList.get(i));
+								shownList.add(i, pendingList.get(i));
 							}
 						}
 						priceRemindDao.endTransaction();
 						priceRemindDao.close();
 					}
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							setPriceRemindListAndRefresh(shownList);
+						}
+					});
 				}
 			}
 		}
